The central gateway page has a gateway dialog, but the user has no way to open it. Pressing the Menu key on this page should open it, headed with the page's title so it is clear what it belongs to. Only one should be open at a time, and it should not outlive the page. Opening it must send nothing to the diagnose controller.

showGateWayDialog already builds an AlertDialog from layout_central_gate_way and shows it, but it is private and no user action leads to it. The natural place to connect it is handleKeyDown. There, one case already writes on "93" and returns true, and any other key falls through to super.handleKeyDown. Menu is one of those other keys, so today it gets only the default treatment.

I prefer a key to an extra entry in the dynamic button row. Those buttons come from the controller's data and their index is sent back, so a local entry among them would blur what an index means. A touch on the topology is no better, since that already means selecting an ECU. Menu is free in this method, and the new case only opens a window, so it has no reason to call writeData. It also needs no check on whether the page is operable, because looking at a dialog changes nothing on the other side.

The method needs some work before it can be reached by a key. It drops the dialog that show() returns, so nothing could later tell whether one is open or close it. A held key repeats, and a second KEYCODE_MENU could arrive before the dialog window takes the focus; with the present body each call would stack another dialog. Keeping the reference in a field and returning early while isShowing() is true solves that. The method also sets an icon but no title, and the platform's AlertDialog hides the icon along with the title area when there is no title text. Passing the page's title gives the dialog a heading and lets the icon appear. If the title is null, the dialog simply has no heading, as now.

The other gap is the end of the page. onDestroyView releases the button group but knows nothing of a dialog, so one left open could stay over the next page or leak its window when the activity goes away. I dismiss it there, before super.onDestroyView(), and clear the field. When no dialog was ever opened, the field is null and the call does nothing. If the user has already closed it, dismissing it again is harmless, and a later Menu press builds a new one because isShowing() is false.

For KEYCODE_MENU, the present lines return whatever super.handleKeyDown gives and no dialog appears; the new ones show the dialog and return true. For KEYCODE_VOLUME_UP both give the result of super.handleKeyDown. Whether the default handling does anything useful with Menu still has to be checked, since this page now consumes it. A test should pin down that Menu opens one dialog and writes nothing on "93", that a repeated Menu does not open a second, and that destroying the view closes it.

@@ -50,6 +50,10 @@
      * Latches after the first accepted button click so that later clicks return early.
      */
     private boolean commandSent = false;
+    /**
+     * The gateway dialog last opened with the Menu key, or null if there is none to dismiss.
+     */
+    private AlertDialog gatewayDialog;
 
     private DynamicButtonGroup buttonGroup;
     private DynamicButtonGroup.ButtonClickListener buttonListener = new DynamicButtonGroup.ButtonClickListener() {
@@ -137,6 +141,11 @@
             getDiagnoseController().writeData("93", param);
             return true;
         }
+        // Menu only opens a local dialog; nothing is sent to the controller.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showGateWayDialog();
+            return true;
+        }
         return super.handleKeyDown(keyCode, event);
     }
 
@@ -155,15 +164,30 @@
         // Clearing the reference makes the next initButtonGroup look the view up in the activity
         // again.
         releaseButtonGroup();
+        // An open dialog must not outlive the page it belongs to.
+        dismissGateWayDialog();
         super.onDestroyView();
     }
 
     private void showGateWayDialog() {
+        // A held Menu key repeats, so a dialog that is already open is left as it is.
+        if (gatewayDialog != null && gatewayDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder gatewayAlerDialg = new AlertDialog.Builder(mContext);
         gatewayAlerDialg.setIcon(R.drawable.ic_launcher);
+        // The icon is only displayed together with a title.
+        gatewayAlerDialg.setTitle(title);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_central_gate_way, null);
         gatewayAlerDialg.setView(view);
-        gatewayAlerDialg.show();
+        gatewayDialog = gatewayAlerDialg.show();
+    }
+
+    private void dismissGateWayDialog() {
+        if (gatewayDialog != null) {
+            gatewayDialog.dismiss();
+            gatewayDialog = null;
+        }
     }
 
     private void initButtonGroup() {
